The account service states the same things several times over. Six operations each spell out the full account address, and five of those also repeat the same kind of request for a yes/no answer, so the one part that differs, the path, is hard to pick out and easy to mistype. The signed-in role is also stored beside the login answer it came from, leaving two records to keep in step. Have each fact stated once. Addresses, payloads, validation and results must stay as they are, with the reported role always being that of the kept login answer.

The class is a thin layer over the REST template, and its real content is small: which path each operation posts to, what it sends, and what it does with the answer. That content is buried. All six posts begin with API_URL followed by a literal starting with "account/", and five of them end in BooleanResponse.class. Reading activate, register, sendPasswordCode, changeNewPassword and changePassword side by side, I have to compare long, nearly identical lines to find that only the tail of the path and the payload vary.

The cause is that the class has no base address of its own. API_URL is the root of the whole API, and the sibling services already derive theirs from it: DefaultClassService, for one, has a URL constant made of API_URL plus "classroom/". This class owns the root but never takes the same step for its own section, so the section name ends up in every literal. A private URL constant holding API_URL plus "account/" puts it in one place. API_URL itself has to keep its name and its package visibility, since those services and the existing test refer to it.

For the five operations answered by a BooleanResponse, a private method taking a path and a payload is enough. It returns the BooleanResponse exactly as the template gives it. I considered having it return a boolean, which would move the check out of activate, but then the four operations that ignore the answer would start calling isSuccessful on it. Today they never touch it, and a refactor is no reason to begin. Only activate cares about the outcome, so its test for null and success stays where it is, next to the comment that explains it.

Login is the one post with a different answer type. I could make the helper generic and pass the class in, but that would only rename restTemplate.post and add a layer without hiding anything. Login therefore keeps its direct call and just uses the shorter base. The payload parameter of the helper is an Object, because it has to take four request types as well as the single-entry map that sendPasswordCode builds. The template probably declares its own payload parameter that way, given that it already accepts all of these; the compiler settles that point.

Validation is repeated too, and it is tempting to pull it into the helper. I leave it alone. The helper would need a type shared by the requests that declares validate, and whether one exists still has to be checked; sendPasswordCode also has no request object and validates nothing. Keeping request.validate() as the first statement in each operation preserves the order that matters, namely that a request which fails validation throws before anything is posted.

The second duplication is in the state. On a non-null answer, login copies response.getRole() into a role field and then stores the response as well. The role is thus held twice, and the two agree only because those assignments sit together. Keeping just the login answer and letting getRole read from it removes the copy. Before any login the field is null, so getRole needs a null check to go on returning null there instead of throwing.

This has one subtle consequence. The present field is a snapshot taken at login, whereas the new getRole asks the kept answer each time. If some caller altered the role on the LoginResponse it got back, getRole would now follow that alteration. It is unlikely that anyone does this to a server answer, but it is worth a search before merging. I also think following the kept answer is the more sensible behaviour, since the role and the login answer can then never contradict each other.

Take a login answered with the role "teacher", followed by a second login answered with null. Under the present lines the first sets role to "teacher" and the second skips the block, so getRole gives "teacher". Under the new lines the first stores the answer, the second again skips the block, and getRole reads "teacher" from the stored answer. For an address, take changeNewPassword: today it posts to API_URL plus "account/password/reset", and afterwards to URL plus "password/reset", which is the same string once URL is expanded.

The comments need a little care. The one at the head of the class says that login replaces the stored role and login answer, which stops being true once only the answer is stored, so it has to say that getRole reads the role from that answer. It should also name the base that the operations now use. The remark about the four operations that discard their BooleanResponse still holds and stays.

A test should pin the full address of every operation, written out against API_URL in the way the existing test does for login, because a slip in a shortened path is the likeliest mistake here. "password", "password/code" and "password/reset" deserve separate checks, being so alike. Beyond that, I would assert that getRole is null before any login, that it matches the answer after a successful one, and that a later null answer leaves it unchanged. For activate, a null answer must still give false.

@@ -1,8 +1,8 @@
 /*
- * Each operation validates its request where it takes one, then POSTs to a path under API_URL.
- * Only login keeps state: a non-null answer replaces the stored role and login answer, which
- * getRole and getLogin hand back, while a null answer keeps the previous ones. register,
- * sendPasswordCode and both password changes discard the server's BooleanResponse.
+ * Each operation validates its request where it takes one, then POSTs to a path under URL.
+ * Only login keeps state: a non-null answer replaces the stored login answer, which getLogin
+ * hands back and getRole reads the role from, while a null answer keeps the previous one.
+ * register, sendPasswordCode and both password changes discard the server's BooleanResponse.
  */
 package org.ixnozo.blackboard.android.service.support;
 
@@ -28,14 +28,16 @@
     /** Base of the older API; the tree names no address of its own for it. */
     static final String API_URL = "http://api.app.example/";
 
+    /** Base of the account operations; each one adds only its own path. */
+    private static final String URL = API_URL + "account/";
+
     /**
      * Filled by injection rather than by a constructor.
      */
     @Autowired
     protected WelvevioRestTemplate restTemplate;
 
-    private String role;
-
+    /** The last non-null login answer; null until one arrives. */
     private LoginResponse login;
 
     @Override
@@ -43,9 +45,8 @@
         // Validation runs before any network call, so whatever it throws for a bad request stops
         // the post.
         request.validate();
-        LoginResponse response = restTemplate.post(API_URL + "account/login", request, LoginResponse.class);
+        LoginResponse response = restTemplate.post(URL + "login", request, LoginResponse.class);
         if (response != null) {
-            role = response.getRole();
             login = response;
         }
         return response;
@@ -54,14 +55,15 @@
     @Override
     public boolean activate(ActivationRequest request) {
         request.validate();
-        BooleanResponse response = restTemplate.post(API_URL + "account/activation", request, BooleanResponse.class);
+        BooleanResponse response = send("activation", request);
         // True only when an answer arrives and reports success; a null answer counts as not sent.
         return response != null && response.isSuccessful();
     }
 
     @Override
     public String getRole() {
-        return role;
+        // Read from the kept answer, so the two cannot disagree; before any login there is none.
+        return login != null ? login.getRole() : null;
     }
 
     @Override
@@ -72,25 +74,33 @@
     @Override
     public void register(RegisterRequest request) {
         request.validate();
-        restTemplate.post(API_URL + "account/register", request, BooleanResponse.class);
+        send("register", request);
     }
 
     @Override
     public void sendPasswordCode(String mobile) {
         // With no request object nothing is validated; the mobile goes out as a single-entry map
         // under the key mobile.
-        restTemplate.post(API_URL + "account/password/code", Collections.singletonMap("mobile", mobile), BooleanResponse.class);
+        send("password/code", Collections.singletonMap("mobile", mobile));
     }
 
     @Override
     public void changeNewPassword(ChangeNewPasswordRequest request) {
         request.validate();
-        restTemplate.post(API_URL + "account/password/reset", request, BooleanResponse.class);
+        send("password/reset", request);
     }
 
     @Override
     public void changePassword(ChangePasswordRequest request) {
         request.validate();
-        restTemplate.post(API_URL + "account/password", request, BooleanResponse.class);
+        send("password", request);
+    }
+
+    /**
+     * Posts to an account path that the server answers with a BooleanResponse. The answer is
+     * handed back as it came, null included, so each operation decides whether it matters.
+     */
+    private BooleanResponse send(String path, Object request) {
+        return restTemplate.post(URL + path, request, BooleanResponse.class);
     }
 }
